parseColor understands too few colour notations and handles bad ones badly. Short hex such as #F00 is not recognised, percentages give 0, and three components without alpha give black. Out-of-range components spill into neighbouring channels, while bad hex digits or a missing closing delimiter throw into a plain getter.

Please accept short hex (#RGB, #ARGB), percentages and an opaque three-component form, and limit every component to its range. Unreadable digits or numbers should give 0 in every accepted notation, and a functional value without a usable delimited section should give black. Valid colours must keep their present results.

parseColor turns a style string into an ARGB int, and getHorizontalAlign hands it a node string directly. A getter like that has no way to react to an exception, and the strings probably arrive with template data rather than from code in this program. So the parser should be generous about notation and predictable about mistakes, and at present it is neither.

The hex side is narrow. A value starting with '#' is only treated as hex when its length is 7 or 9. The string #F00 has length 4, so it misses both branches, and unless it happens to match the functional prefix it ends at the default, which is black. A template author who writes the common short form for red gets black, with nothing to show that the notation was not understood.

The hex side is also fragile. Both branches return Color.parseColor(value) with nothing around it, and the platform method throws IllegalArgumentException, or its subclass NumberFormatException, when the digits are not hex. #GG0000 has the right length, so it goes straight there and throws. The functional form already has an answer for the same mistake: an unparseable number is caught and gives 0. I want the two notations to agree, and 0 is the value the method already uses for unreadable input.

The functional side has a quieter fault. Red, green and blue are cast to int and shifted into place with no limit. With components 300, 0, 0 and 0.5, the alpha byte is 128, or 0x80000000, and 300 shifted by 16 is 0x012C0000, so the present result is 0x812C0000. The red channel is now 0x2C, which is a dark 44 instead of a full red, and the alpha has moved from 128 to 129. With the new lines red is limited to 255 and the result is 0x80FF0000.

Other out-of-range values are worse. A blue of -1 becomes an int with every bit set, so the whole colour turns into opaque white whatever the other parts say. An alpha of 1.5 computes to 383, and only its low eight bits survive the shift, leaving 0x7F, so asking for more than opaque yields roughly half transparent. Limiting each component to 0 through 255 before any shift settles all of these at once.

I put the limit in one small helper, clampToByte, that takes the float, truncates it and bounds the int. Keeping the truncation matters because the present code casts red, green and blue, so 127.9 gives 127 and must go on doing so. Alpha keeps its own arithmetic, times 255 plus 0.5 and then truncated: 0.5 still gives 128, and 1 gives 255.5, which truncates to 255 and is untouched by the limit. Components 255, 0, 0 and 0.5 therefore still produce 0x80FF0000.

For percentages I split the component reading into parseChannel and parseAlpha, since the same text means different things in the two positions. A plain 1 is almost nothing as a red value and fully opaque as an alpha. A percentage is a fraction in both, so parsePercent returns a fraction and each caller scales it. A red of 50% comes to 127.5 and truncates to 127, while an alpha of 50% follows the same route as 0.5 and gives 128. That one-step difference comes from the existing rounding rules, and I prefer keeping them to introducing a third.

Each part is trimmed before the percent sign is looked for. Float.parseFloat tolerates surrounding whitespace by itself, so spaces after a separator work today for plain numbers, but endsWith would miss a sign followed by a space. A lone percent sign leaves an empty string to parse, which raises NumberFormatException and lands in the existing catch, giving 0 like any other unreadable number.

Three components are accepted as red, green and blue with an alpha of 255. Today the block only acts on exactly four parts, so three fall through to black. The prefix test stays as it is, so this applies to functional values that already get past it. One consequence is worth stating: three parts with an unreadable number now give 0 rather than black, because that count is a recognised form. Any other count still gives black.

Short hex is expanded by repeating each digit and then passed on to the same platform call as the long form. #F00 becomes #FF0000 and gives 0xFFFF0000, and #8F00 becomes #88FF0000. In the four-digit form I read alpha first, because the nine-character form is already #AARRGGBB here, and having the short form disagree with its own expansion would be a trap. Computing the channels from the short digits by hand was the alternative, but it would duplicate what the platform method does. A short value with bad digits moves from the default to 0, in line with the long form.

The delimited section needs a check too. The present code adds one to the start position and passes both positions to substring without comparing them. If the closing delimiter is missing, endIndex is -1, startIndex is at least 0, and substring throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not cover and which happens before that try block anyway. Returning the default colour when endIndex is less than startIndex covers both the missing delimiter and one that comes too early.

I compare the two positions instead of demanding that the opening delimiter be found. When it is absent the start works out as 0, and the current code then simply reads from the beginning of the string, so refusing that would tighten something that is accepted now. The guard only catches cases that would throw. Black is the fitting answer there because nothing has been recognised as a component list, which matches how a wrong part count is treated. I considered wrapping the whole method in a single broad catch, but that would blur the line between 0 and black and would do nothing for the spilling channels.

The comments have to follow. The description of parseColor promises exactly four parts and a 0 to 255 range without saying what happens outside it, and the note on getHorizontalAlign mentions only the empty case. The signature of parseColor does not change. The caller in ViewTagUtils reads the button text and the format string, so the colour work should not reach it.

A test should pin the values that must not move: #FF0000 at 0xFFFF0000, the half-transparent red at 0x80FF0000, and an empty string as black. Beside those I want #F00, #8F00, a percentage in a channel and in alpha, three parts, each component above and below its range, #GG0000 giving 0, and a functional value cut off before its closing delimiter giving black. The functional cases should use the prefix, delimiters and separator the method itself uses, and since Color and TextUtils are platform classes the tests probably need an Android-capable runner.

@@ -5,8 +5,9 @@
  * AdContext render mode is 1, otherwise the primary node, and always the primary node when the
  * render flag is set. selectSource can swap the node later. A few getters return the copied text
  * or url only for certain type codes. getClickType combines the material's type string with the
- * node's first-banner and banner-url values to choose a numeric click category. parseColor and
- * parseRect are static string parsers that some getters reuse.
+ * node's first-banner and banner-url values to choose a numeric click category. parseRect and
+ * parseColor are static string parsers; some getters reuse parseColor, which takes short and full
+ * hex colours and a functional form, and returns a colour for malformed input as well.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
 
@@ -372,7 +373,7 @@
 
     /**
      * Passes the node string through parseColor, so the result is an ARGB int: black for an empty
-     * value.
+     * value and 0 for a colour whose digits or numbers cannot be read.
      */
     public int getHorizontalAlign() {
         return parseColor(node.getKindName());
@@ -542,40 +543,40 @@
 
     /**
      * Empty or null input gives black and one keyword gives transparent. A '#' string of length 7
-     * or 9 goes to Color.parseColor as #RRGGBB or #AARRGGBB. The functional form needs four parts:
-     * red, green and blue as 0–255 numbers and alpha as a 0–1 fraction. A different part count
-     * gives black, but an unparseable number gives 0.
+     * or 9 is read as #RRGGBB or #AARRGGBB, and one of length 4 or 5 as the short #RGB or #ARGB.
+     * The functional form takes red, green and blue as 0-255 numbers and an optional alpha as a
+     * 0-1 fraction; without alpha the colour is opaque. Each part may also be a percentage, and
+     * parts outside their range are limited to it. A different part count or a missing end
+     * delimiter gives black, but unparseable digits or numbers give 0.
      */
     public static int parseColor(String value) {
         int defaultColor = Color.BLACK;
         if (!TextUtils.isEmpty(value)) {
             if (value.equals(StringDecoder.decode(new byte[]{}, 218))) {
                 return Color.TRANSPARENT;
-            } else if (value.charAt(0) == '#' && value.length() == 7) {
-                return Color.parseColor(value);
-            } else if (value.charAt(0) == '#' && value.length() == 9) {
-                return Color.parseColor(value);
+            } else if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+                return parseHexColor(expandShortHex(value));
+            } else if (value.charAt(0) == '#' && (value.length() == 7 || value.length() == 9)) {
+                return parseHexColor(value);
             } else if (value.startsWith(StringDecoder.decode(new byte[]{}, 173))) {
                 String stringStart = StringDeobfuscator.decrypt(new byte[]{}, 185);
                 String stringEnd = StringDecoder.decode(new byte[]{}, 82);
                 int startIndex = value.indexOf(stringStart) + 1;
                 int endIndex = value.indexOf(stringEnd);
+                // Also true when the end delimiter is missing, as endIndex is then -1.
+                if (endIndex < startIndex) {
+                    return defaultColor;
+                }
                 String substring = value.substring(startIndex, endIndex);
                 String[] split = substring.split(StringDeobfuscator.decrypt(new byte[]{}, 236));
-                if (split != null) {
+                if (split.length == 3 || split.length == 4) {
                     try {
-                        if (split.length == 4) {
-                            float red = Float.parseFloat(split[0]);
-                            float green = Float.parseFloat(split[1]);
-                            float blue = Float.parseFloat(split[2]);
-                            float alpha = Float.parseFloat(split[3]);
-                            // Despite its name this is the alpha byte: alpha 0.5 gives (int)(127.5
-                            // + 0.5) = 128. With red 255, green 0 and blue 0 the result is
-                            // 0x80FF0000.
-                            int red0 = (int) (alpha * 255.0f + 0.5f);
-                            int color = (0) | (red0 << 24);
-                            return color | ((int) red << 16) | ((int) green << 8) | (((int) blue));
-                        }
+                        int red = parseChannel(split[0]);
+                        int green = parseChannel(split[1]);
+                        int blue = parseChannel(split[2]);
+                        int alpha = split.length == 4 ? parseAlpha(split[3]) : 255;
+                        // Every value is within 0-255 here, so no channel reaches into another.
+                        return (alpha << 24) | (red << 16) | (green << 8) | blue;
                     } catch (NumberFormatException x) {
                         return 0;
                     }
@@ -586,6 +587,61 @@
     }
 
     /**
+     * Repeats every digit of a short hex colour, so #RGB becomes #RRGGBB and #ARGB becomes
+     * #AARRGGBB.
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Color.parseColor throws on digits that are not hex; here that gives 0, the same as an
+     * unparseable number in the functional form.
+     */
+    private static int parseHexColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException x) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads red, green or blue, either as a 0-255 number or as a percentage of 255. Fractions are
+     * truncated.
+     */
+    private static int parseChannel(String part) {
+        String trimmed = part.trim();
+        if (trimmed.endsWith("%")) {
+            return clampToByte(parsePercent(trimmed) * 255.0f);
+        }
+        return clampToByte(Float.parseFloat(trimmed));
+    }
+
+    /**
+     * Reads alpha as a 0-1 fraction or a percentage and rounds it to a byte: 0.5 and 50% both give
+     * 128.
+     */
+    private static int parseAlpha(String part) {
+        String trimmed = part.trim();
+        float alpha = trimmed.endsWith("%") ? parsePercent(trimmed) : Float.parseFloat(trimmed);
+        return clampToByte(alpha * 255.0f + 0.5f);
+    }
+
+    private static float parsePercent(String part) {
+        return Float.parseFloat(part.substring(0, part.length() - 1)) / 100.0f;
+    }
+
+    private static int clampToByte(float value) {
+        return Math.max(0, Math.min(255, (int) value));
+    }
+
+    /**
      * Type 1 picks the alternate node and any other value picks the primary node; unlike the
      * constructor, the render flag is ignored. With no material the current node is kept and false
      * is returned.
